The combat tests cover the usual paths but stop short of the boundaries. Nobody checks what an exhausted shield does when a hit still arrives with the button held. Nobody checks that an unblocked hit from behind leaves the shield unworn. Nobody checks what happens when the last torch in the off-hand is placed. The spear's reach is only shown to work, never to end, and a plain sword is never shown to lack it. The mace test can also run out of attempts without saying so. These edge cases should be pinned down so regressions show up.

The blocking test presses the right button and checks a front hit of 4 is absorbed, leaving the shield's `i()` at 4. It then lets a zombie placed behind deal 4 and checks that health drops to 16. It never checks the shield after that rear hit. If the mod wore the shield on any hit while blocking, whatever its direction, the test would not notice. I repeat `assertEquals(4, shield.i())` right after the rear hit.

The same test runs sixty more ticks and checks tiredness is 0 and `isBlocking` is false. It does not check the consequence that matters to a player: a front hit with the button still held must now get through. I record the current health instead of assuming 16, because some regeneration over sixty ticks is possible. Then I land a front hit of 4 from the original zombie and expect exactly four less. The shield's wear must still read 4, and blocking must stay off. Sixty ticks have passed since the last hit, so hurt immunity should not swallow it. For example, if health is still 16 before the hit, the new lines expect 12 afterwards.

The torch test places from a stack of 5, places nothing from the stack of 4, and never places from a stack of one. That is where an off-hand item can go wrong: the torch is placed but a stack of size zero stays in the slot. The shield tests already expect `Game.inventory().getOffHandWeapon(0)` to be null once a shield breaks. That suggests the mod clears a spent off-hand item, and `Game.arm` puts its second argument in that slot. I add a case on a fresh `Game.world(10)` with cobblestone at (0, 1, 2) and a one-torch stack. A right click should put `pb.aq.bO` at (0, 1, 1) and leave the off-hand slot null. Checking the slot rather than `last.a` is deliberate. A count of zero alone would pass even if the dead stack were left behind.

The spear test proves a hit at 4.6 blocks, and its name promises a reach of five. Nothing shows the reach ever ends, so an unbounded hit would pass. I add a test at 6 blocks rather than just over 5. The zombie's hitbox has width, and a distance like 5.1 could still clip it by a fraction and make the test depend on that detail. At 6 the same centre click must leave the zombie at 20.

Nothing shows the extended reach belongs to the spear either. If every item reached 4.6, the spear test would still pass. I add a twin test with a plain `yr.z` in the main hand at the same 4.6. I expect it to hit nothing, so health stays 20, using the same `ap.a[0]`/`ap.c` setup and click as the spear test.

The mace test loops up to 100 times until an `EntityStun` appears. It does not check that one did. If the loop runs out, the later position checks fail, or worse, pass for the wrong reason: the zombie may simply not have moved in 75 ticks. I assert that a stun entity exists right after the loop, before the first tick. A missing stun then fails with its real cause. The existing comment, "Hits repeat until a stun entity exists", stays true.

I considered capping the waraxe loop the same way. There the following `assertEquals(7, ...)` and the particle count already fail cleanly when no crit occurs, so another check would add nothing. I also avoid guessing how quickly tiredness recovers after a re-press. Only the per-tick rest value in the bash test's comment is known, and a test built on timing around `press`/`release` would be fragile.

All new lines use calls the file already makes in the same way: `Game.world`, `Game.arm`, `Game.press`, `Game.release`, `Game.click`, `Game.inventory().getOffHandWeapon(0)`, the `md`, `aan` and `pb` forms, and `assertNull`/`assertTrue` from the static Jupiter import. No import is needed. Every existing assertion stays as it is; the changes only add checks.

@@ -46,12 +46,21 @@
 		behind.d(0, 0, -3);
 		Game.mc.h.a(new md("mob", behind), 4);
 		assertEquals(16, Game.mc.h.health);
+		// The hit from behind was not blocked, so the shield took no further wear.
+		assertEquals(4, shield.i());
 		// Sixty more blocking ticks drain the tiredness to zero, and blocking stops once it runs
 		// out; the blocked zombie was not hurt.
 		Game.ticks(60);
 		assertEquals(0, hooks.shieldTiredness);
 		assertFalse(hooks.isBlocking);
 		assertEquals(20, zombie.health);
+		// With the button still held, the spent shield no longer stops a front hit and takes no
+		// wear from it.
+		int health = Game.mc.h.health;
+		Game.mc.h.a(new md("mob", zombie), 4);
+		assertEquals(health - 4, Game.mc.h.health);
+		assertEquals(4, shield.i());
+		assertFalse(hooks.isBlocking);
 		Game.release(Game.RIGHT);
 	}
 
@@ -172,6 +181,16 @@
 		Game.release(Game.RIGHT);
 		assertEquals(0, Game.mc.f.a(0, 1, 1));
 		assertEquals(4, torches.a);
+		Game.world(10);
+		// The last torch of a stack is still placed, and the spent stack leaves the off-hand slot
+		// empty instead of holding a stack of none.
+		Game.mc.f.a(0, 1, 2, pb.w.bO, 0);
+		aan last = new aan(pb.aq, 1, 0);
+		Game.arm(new aan(yr.z), last);
+		Game.press(Game.RIGHT);
+		Game.release(Game.RIGHT);
+		assertEquals(pb.aq.bO, Game.mc.f.a(0, 1, 1));
+		assertNull(Game.inventory().getOffHandWeapon(0));
 	}
 
 	@Test
@@ -185,6 +204,28 @@
 		Game.click(427, 240);
 		assertEquals(16, zombie.health);
 		assertEquals(2 * uk.c.a(), mod_MineAndBlade.spears[2].h());
+	}
+
+	@Test
+	void aSpearSwingFallsShortWellBeyondFiveBlocks() throws Exception
+	{
+		// At 6 blocks, clear of the spear's five, the same click hits nothing.
+		zm zombie = Game.world(6);
+		Game.mc.h.ap.a[0] = new aan(mod_MineAndBlade.spears[2]);
+		Game.mc.h.ap.c = 0;
+		Game.click(427, 240);
+		assertEquals(20, zombie.health);
+	}
+
+	@Test
+	void aSwordDoesNotShareTheSpearsReach() throws Exception
+	{
+		// A plain sword at the 4.6 blocks the spear still reaches hits nothing.
+		zm zombie = Game.world(4.6);
+		Game.mc.h.ap.a[0] = new aan(yr.z);
+		Game.mc.h.ap.c = 0;
+		Game.click(427, 240);
+		assertEquals(20, zombie.health);
 	}
 
 	@Test
@@ -222,6 +263,7 @@
 			zombie.health = 20;
 			Game.mc.h.k(zombie);
 		}
+		assertTrue(Game.mc.f.entities.stream().anyMatch(e -> e instanceof EntityStun));
 		Game.ticks(1);
 		double x = zombie.o, z = zombie.q;
 		Game.ticks(75);
